The hand-off tests do not fully prove what they claim. The `answer` helper takes one launch from the adapter's for-result list and compares a different one, from the app's started list, against the expected app. It never checks that the two are the same launch, or that either exists. A step that opens nothing for result fails with an unhelpful null dereference instead of a clear message.

Several cases also leave paths unchecked:
- the Olleh terms step with its app missing;
- the Global agreement flag after a T-phone cancel;
- whether anything follows NEXT once the store asks not to be shown again.

The helper at the bottom of the class is where the real weakness sits. It starts the step and pulls `started` from the adapter shadow's for-result list. It then pulls `intent` from `Device.nextStarted()` and compares only `intent` against the expected component or action. The result is delivered to `started.intent`. The comment above says the same launch sits in both lists, but nothing enforces it. If the adapter started two activities, or a plain start landed ahead of the for-result one, the test would check one intent and answer another, and still pass.

The missing cases are worse than a wrong match. If the adapter opens nothing for result, `started` is null. What happens then depends on what `Device.nextStarted()` returns. It might return a wizard move, in which case the comparison fails against whatever that intent carries. It might return null, in which case `intent.getComponent()` throws. If by chance the comparison passed, `started.intent` would throw at `receiveResult`. None of these failures say which step misbehaved.

I want the helper to fail loudly and by name at each of those points:
- `started` must not be null.
- Its request code must be non-negative, since a launch made for result always carries one and a negative code means a plain start.
- `intent` must not be null.
- `started.intent` must be filter-equal to `intent`.

I use `Intent.filterEquals` instead of identity because it compares action, data, type, component and categories. That matches what the assertion cares about, and it is a platform call on a type the file already imports. When both lists hold the same object, as the comment says they do, it is simply true. Each message starts with the step action, so a failure reads as, for example, "TSTORE opened nothing for result". That needs `assertNotNull`, a new static import next to the existing ones.

I considered also asserting an empty for-result list in the cases where the step moves on at once. I decided against it. The wizard move itself probably goes through the same start path on the adapter, so it may show up in that list with a negative request code. That check would then rest on shadow details the file does not rely on anywhere else. The `requestCode >= 0` check inside the helper is the safer place to say "this was really for result".

The Olleh terms test installs its app on the first line. It never shows the behaviour the class header promises for every step: with no app, NEXT with condition 0 at once. The other four tests all open with that check, so I add the same two lines before the install.

In the T-phone test the cancel path reads only `phone_mode_set` in System, with a default of 0. OK writes two settings, though: that one and `phone_mode_agree` in Global. A cancel that wrongly wrote the agreement flag would go unnoticed today. I add the matching Global read, also with a default of 0, and widen the comment so it still explains why the defaults are passed.

The welcome test checks cancel only before the terms app exists. Once `com.kt.contacts` is installed, only OK is answered and it gives condition 1. I add a cancel after that point, still expecting BACK with no condition. That pins down that the terms app affects only the condition of NEXT.

For the store, the test answers 1010, starts TSTORE again and asserts the first started intent is NEXT with condition 0. The comment argues that a store launch would come first. It would not catch an adapter that sends NEXT and then opens the store anyway, because `assertSent` consumes only the first intent. `Device.nextStarted()` is already used as a pop, both in the helper and in the code-3 case. So a trailing `assertNull(Device.nextStarted())` closes that gap, and I extend the comment to say so.

Take TSTORE answered with `Activity.RESULT_OK` as an example. Both today and afterwards, the adapter opens `com.skp.tstore.startup/.MainActivity` for result. `started` and `intent` then refer to the same launch with a non-negative request code, the new checks pass, and NEXT with "0" follows. Now take a hypothetical adapter that only calls `startActivity` on the store. Today the comparison passes, and the result is delivered to a launch that was never made for result. After the change, the request-code assertion stops it with the step's name. Nothing already passing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.android.LGSetupWizard.asia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,18 @@
         Device.install("com.kt.contacts", 1);
         answer("START_OLLEH_WELCOME", "com.kt.welcomelogin/.WLogin_Start", Activity.RESULT_OK);
         Device.assertSent("NEXT", "1");
+        // The terms app changes only the condition of NEXT; canceling still goes BACK with no
+        // condition.
+        answer("START_OLLEH_WELCOME", "com.kt.welcomelogin/.WLogin_Start", Activity.RESULT_CANCELED);
+        Device.assertSent("BACK", null);
     }
 
     @Test
     public void ollehTermsSetOllehModeByTheAnswer() throws Exception {
         String terms = "com.kt.contacts/.OllehContacts_Start";
+        Device.start(Device.step("SHOW_OLLEH_TERMS_OF_CONDITIONS"));
+        Device.assertSent("NEXT", "0"); // no terms app
+
         Device.install("com.kt.contacts", 1);
         answer("SHOW_OLLEH_TERMS_OF_CONDITIONS", terms, Activity.RESULT_CANCELED);
         Device.assertSent("BACK", null);
@@ -79,9 +87,10 @@
         String eula = "com.lge.LGSetupView.START_TPHONE_EULA_AGREE";
         answer("TPHONE", eula, Activity.RESULT_CANCELED);
         Device.assertSent("BACK", null);
-        // The default of 0 is passed because a cancel may never write the setting. The reads after
-        // OK pass no default and throw if the value is missing.
+        // The default of 0 is passed because a cancel may never write the settings, in System or
+        // in Global. The reads after OK pass no default and throw if the value is missing.
         assertEquals(0, Settings.System.getInt(mResolver, "phone_mode_set", 0));
+        assertEquals(0, Settings.Global.getInt(mResolver, "phone_mode_agree", 0));
         // OK writes phone_mode_set in System and phone_mode_agree in Global, both as 1, and then
         // sends NEXT_SKIP.
         answer("TPHONE", eula, Activity.RESULT_OK);
@@ -105,11 +114,13 @@
         answer("TSTORE", store, Activity.RESULT_CANCELED);
         Device.assertSent("BACK", null);
         // After 1010, starting the step again yields NEXT as the first started intent. If the
-        // store app were opened, its intent would come first and assertSent would fail.
+        // store app were opened, its intent would come first and assertSent would fail. Nothing
+        // may follow the NEXT either, so a store launch after the move fails too.
         answer("TSTORE", store, 1010); // do not show again
         Device.assertSent("NEXT", "0");
         Device.start(Device.step("TSTORE"));
         Device.assertSent("NEXT", "0");
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -134,10 +145,19 @@
         // action.
         Activity adapter = Device.start(Device.step(action)).get();
         ShadowActivity.IntentForResult started = shadowOf(adapter).getNextStartedActivityForResult();
+        // A step that opens nothing for result fails here by name instead of throwing when the
+        // result is delivered below; a launch without a request code was not made for result.
+        assertNotNull(action + " opened nothing for result", started);
+        assertTrue(action + " opened its app without a request code", started.requestCode >= 0);
         // The same launch sits in both the adapter's for-result list and the app's started list.
         // Taking it from the started list here means the caller's assertSent sees the wizard move
         // instead of this launch.
         Intent intent = Device.nextStarted();
+        assertNotNull(action + " started nothing", intent);
+        // Both lists must hold the same launch, or the app checked below is not the one that gets
+        // the result.
+        assertTrue(action + " answered a launch other than the one checked",
+                started.intent.filterEquals(intent));
         // A component intent compares in package/.Class short form, for example
         // com.cnas.service/.activity.CNasDummyActivity; an intent with no component compares by
         // its action.
